When picked products are merged into the add-on list, the method called to check whether a product is already listed also raises that row's count and amounts. Its name and return value hide this, so a reader could easily break the merge. Make the append-or-raise step explicit, with identical resulting rows and totals.

In addBoutiqueDataNumber the loop asks isCheck about each picked product's id and appends the row when the answer is true. That reads like a harmless query, but on a match isCheck raises the count and receivable amount of the row already in mData before it returns false. The merge is therefore split between two methods: one half is the append in the caller, the other half is a side effect inside a condition. Anyone who calls isCheck a second time, or moves it ahead of another test, changes the order's amounts without meaning to.

I want one method to own the whole decision. addOrIncrement takes the picked row itself, walks mData, raises the matching row and returns, or appends the picked row once the loop finds nothing. No boolean is left to misread, and the caller's loop body becomes a single call. Renaming isCheck alone would be smaller but would keep a mutation inside an if. Splitting it into a lookup and an increment is also possible, but it adds two helpers for a step that has only this one use.

The append has to stay after the loop, because adding to mData while iterating over it would risk a ConcurrentModificationException. It also has to happen before the next picked product is handled, so that a product appearing twice in one batch meets its own freshly added row. Both hold in the new form. The adapter refresh and calculationTotal still run once, after the whole batch. The comments on both methods describe the old return value, so they change too.

Take a listed row with count 2, price 300 and receivable 600, and pick the same product once: today isCheck returns false and the row ends at count 3, receivable 900; addOrIncrement leaves the same row and appends nothing. With an empty list, isCheck returns true and the caller appends; now the method appends directly. A test should pin down both cases, plus the same product twice in one batch, which must give one row with its count raised by 1.

@@ -248,16 +248,13 @@
     }
 
     /**
-     * For each picked product, isCheck either reports it as new, in which case it is appended, or
-     * folds it into the existing row and returns false. The adapter and totals are refreshed once,
-     * after the whole batch.
+     * Merges each picked product into mData through addOrIncrement. The adapter and totals are
+     * refreshed once, after the whole batch.
      */
     private void addBoutiqueDataNumber(List<BoutiqueEntity.DatasBean> data) {
         List<BoutiqueSelectEntity> boutiqueSelectEntities = onModelTransformation(data);
         for (BoutiqueSelectEntity boutiqueSelectEntity : boutiqueSelectEntities) {
-            if (isCheck(boutiqueSelectEntity.getProductId())) {
-                mData.add(boutiqueSelectEntity);
-            }
+            addOrIncrement(boutiqueSelectEntity);
         }
         mAdapter.notifyDataSetChanged();
         calculationTotal();
@@ -286,14 +283,14 @@
     }
 
     /**
-     * Returns true only when no row has this productId. When a row matches, it bumps that row in
-     * place before returning false. For example, count 2, price 300, receivable 600, paid 600 and
+     * Appends the picked row when no row has its productId; otherwise bumps the matching row in
+     * place and drops the picked one. For example, count 2, price 300, receivable 600, paid 600 and
      * isGift 0 becomes count 3, receivable 900, paid 900. With isGift 1, the discount grows by 300
      * instead of the paid amount.
      */
-    private boolean isCheck(String productId) {
+    private void addOrIncrement(BoutiqueSelectEntity picked) {
         for (BoutiqueSelectEntity boutiqueSelectEntity : mData) {
-            if (boutiqueSelectEntity.getProductId().equals(productId)) {
+            if (boutiqueSelectEntity.getProductId().equals(picked.getProductId())) {
                 //一样
                 boutiqueSelectEntity.setCount(boutiqueSelectEntity.getCount() + 1);//数量加1
                 boutiqueSelectEntity.setReceivableAmount(boutiqueSelectEntity.getReceivableAmount() + boutiqueSelectEntity.getPrice());
@@ -303,10 +300,10 @@
                 } else {
                     boutiqueSelectEntity.setDiscountAmount(boutiqueSelectEntity.getDiscountAmount() + boutiqueSelectEntity.getPrice());
                 }
-                return false;
+                return;
             }
         }
-        return true;
+        mData.add(picked);
     }
 
     private void onRequestSaveData() {
